The checkbox list can act on the wrong item. Each row's tap handler is tied to the item the row showed when it was last bound. After the list is replaced, and before the next layout, a tap still flips an item that is no longer in the list and reports it to subscribers. The same happens when a row is being removed. A tap that lands on the checkbox itself can also flip the box without changing the stored state or sending any event. Every tap should toggle the item the row currently stands for, or do nothing, and the box must always match the stored state.

Today the click listener is created inside onBindViewHolder. The lambda captures the local `item` fetched with `items.get(position)`, and it also captures `holder`. That captured item stays fixed until the row is bound again. If nothing changes between binds, this works. The adapter does change its contents, though. setItems clears `items`, adds the new references and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners that point at the old AdapterItem objects.

Here is what that costs. Suppose the list is [A unchecked, B checked] and a caller replaces it with [C unchecked]. The user taps the second row in the short window before layout. The present lambda sets B to unchecked and sets the box to false. It then emits a pair of B's data and false, so FiltersFragment or FilterCheckListFragment receives a selection change for an item the adapter no longer holds. Because the adapter keeps the caller's references rather than copies, B is also mutated inside the list the caller built earlier. A row that is animating out after a removal has the same problem.

The second hole is the checkbox widget itself. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is then consumed by the box and never reaches `itemView`. The box flips visually, but `item.setChecked` is not called and nothing is emitted. Take A unchecked and a tap on its box: the screen shows a tick, the model still says false, no pair goes out, and the next rebind silently removes the tick. This is the same failure as the stale tap, a tap whose effect does not match the model, so it belongs in the same fix.

My approach is to stop capturing the item at bind time. I set the listeners once per holder in onCreateViewHolder and send them to a private `toggle(Holder)`. That method asks the holder for its current adapter position and fetches the item from `items` at the moment of the tap. RecyclerView already tracks this state. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. A holder being removed reports NO_POSITION as well. In the earlier example, the tap on the second row now sees NO_POSITION, leaves B alone and emits nothing. After layout, the first row shows C, and a tap toggles C and emits C's data with true.

I also guard against a position at or beyond `items.size()`. This is cheap and protects the `items.get` call if the position and the list ever disagree. When a tap is dropped, I do not touch the checkbox. If the tap landed on the box and flipped it, the pending rebind sets it back from the model in onBindViewHolder, which still calls `setChecked(item.isChecked())`. The box can look wrong only until that layout, and it never reports a false change.

For the checkbox, I give it the same listener as the row. When its onClick runs, the widget has already flipped itself. `toggle` then flips the model and calls `setChecked(item.isChecked())`, so the box ends up matching the model no matter what the widget did first. With A unchecked, a tap on the box now produces model true, box true and a pair of A's data and true. That is exactly what a tap elsewhere on the row produces. I considered making the box non-clickable from code. That would override whatever the layout intends, so routing its taps is the smaller and safer choice.

I could have kept the listener in onBindViewHolder and only added the position check there. But the lambda would still close over the bind-time `item`, and the whole point is to read the item at tap time. Setting the listener once in onCreateViewHolder also stops a new lambda being allocated on every bind. onBindViewHolder shrinks to pure binding of label and checkbox. The order of work inside a valid tap stays the same: model first, then box, then emit. The public surface is unchanged too: getItemClicks, setItems and the pair type are untouched, so both fragments keep working as they are. The one difference they can observe is that stale taps no longer reach them and box taps now do.

The header comment needs updating, because it should now say that checkbox taps count and that stale taps are ignored. The setItems comment should note that rows drawn before a replace ignore taps until they are rebound. The comment on the old listener body moves with the logic into `toggle`, still with the unchecked-to-checked example.

A test should pin down four things. A tap on a bound row emits the item with its new value. A tap on the checkbox emits the same value and leaves the box matching the model. A tap delivered after setItems and before layout emits nothing and leaves the old AdapterItem unchanged. A tap on a row being removed is dropped in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists filter items as checkbox rows and keeps each item's checked state in its AdapterItem. A
- * tap flips that state, updates the checkbox and emits a pair of the underlying ActionFilterItem
- * and its new checked value, so subscribers see the state after the toggle. setItems replaces the
+ * tap on the row or on the checkbox itself flips that state, updates the checkbox and emits a pair
+ * of the underlying ActionFilterItem and its new checked value, so subscribers see the state after
+ * the toggle. The item is looked up at tap time; a tap on a row that no longer stands for a current
+ * item (list replaced but not yet laid out, row being removed) is ignored. setItems replaces the
  * whole list and redraws it.
  */
 package adapters;
@@ -41,7 +43,9 @@
     private final List<AdapterItem<ActionFilter.ActionFilterItem>> items = new ArrayList<>();
 
     public void setItems(List<AdapterItem<ActionFilter.ActionFilterItem>> items) {
-        // Clearing first makes setItems a replace; an empty argument leaves no rows.
+        // Clearing first makes setItems a replace; an empty argument leaves no rows. Rows drawn
+        // before the replace ignore taps until the next layout rebinds them, so a stale row can
+        // never toggle or report an item that is no longer in the list.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -59,7 +63,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_row_checkbox_item, parent, false));
+        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_row_checkbox_item, parent, false));
+        // Listeners are set once per holder and resolve the item from the holder's current
+        // adapter position, so a tap never acts on whatever the row showed at an earlier bind.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        // A CheckBox is clickable by default and would otherwise flip itself without touching the
+        // model or emitting anything; routing its taps here keeps box, model and subscribers in step.
+        holder.binding.checkbox.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -67,14 +78,23 @@
         AdapterItem<ActionFilter.ActionFilterItem> item = items.get(position);
         holder.binding.label.setText(item.getDataText());
         holder.binding.checkbox.setChecked(item.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            // The toggle goes into the model first, so a later rebind of this row shows the new
-            // state. For example, an unchecked item becomes checked, and the emitted pair carries
-            // true.
-            item.setChecked(!item.isChecked());
-            holder.binding.checkbox.setChecked(item.isChecked());
-            itemClicks.onNext(Pair.create(item.getData(), item.isChecked()));
-        });
+    }
+
+    private void toggle(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed, or the list was replaced and not laid out yet, so it does
+            // not stand for any current item. The tap is dropped; if the checkbox flipped itself,
+            // the pending rebind sets it back from the model.
+            return;
+        }
+        AdapterItem<ActionFilter.ActionFilterItem> item = items.get(position);
+        // The toggle goes into the model first, so a later rebind of this row shows the new
+        // state. For example, an unchecked item becomes checked, and the emitted pair carries
+        // true. Setting the checkbox from the model also corrects a box that flipped itself.
+        item.setChecked(!item.isChecked());
+        holder.binding.checkbox.setChecked(item.isChecked());
+        itemClicks.onNext(Pair.create(item.getData(), item.isChecked()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
